A video's detail object carries its praise list and its comments, but it cannot say how many of either there are. Comments are especially awkward: they arrive as a list of threads, each a list of comments. Anyone wanting "N comments" or "N likes" must walk both levels and guard against missing lists. Taking the outer list's size instead gives the number of threads, not the number of comments. I'd like the video itself to report its praise count, its comment-thread count and its total comment count. Missing lists should count as zero rather than fail.

The class already derives two answers from its own data rather than just storing it. isSelfVideo compares a uid with the poster's, and getPraisedby walks the praise list looking for a uid. Everything else is getters and setters. The data a screen most often wants to summarise is how many people praised the video and how many comments it has. For that, the class only hands back the raw lists through getPraise and getComment, and either may be null: getPraisedby guards against a null praise, so the class itself treats that case as real.

The comment field is the tricky part. Its own doc says it is nested one level, with each outer entry being a List<VComment>. A caller writing getComment().size() gets the number of outer entries, which is the number of threads, not the number of comments. It also throws if comment was never set. Take a video whose comment holds [[c1, c2], [c3]]. Today getComment().size() answers 2, though three comments exist. If comment is null, the same call throws a NullPointerException. The loader fills these objects through setComment with whatever list it builds, so whether that list can be null or hold null threads depends on the response. That is probably possible for a video with no comments, and it still has to be checked.

So I want three counts on the object. countPraise answers how many praise entries there are. countCommentThreads answers how many threads there are. countComments answers how many comments exist across all threads. Each returns 0 when the underlying list is null, matching the way getPraisedby returns false in that case. Keeping the counts in the class means the nesting rule lives next to the field that defines it.

I considered naming them getPraiseCount and getCommentCount, which would sit naturally among the accessors. But any tool that reads objects through their getters would then see new properties. A serializer or bean mapper could start emitting praiseCount or commentCount, or expect setters for them. This object is Serializable and plausibly travels through such tools. A count prefix keeps the methods outside the bean naming pattern, so nothing that maps this class by its getters changes. No new field is added either: the counts are computed from praise and comment on each call, so the serialized fields of an instance are exactly as before.

For praise the count is simply praise.size() when praise is not null. I deliberately do not deduplicate by uid. getPraisedby treats uids case-insensitively, and it would be tempting to count distinct praisers, but the list is what the server sent. If the same uid appears twice, the honest count of entries is two. Reinterpreting it here would make countPraise disagree with getPraise().size() for no stated reason. I note this in the method's doc.

For comments I walk the outer list once. countCommentThreads counts the non-null inner lists, so a null slot does not masquerade as a thread. An empty inner list still counts as a thread, since it is an entry the server sent. countComments adds up the sizes of the non-null inner lists, so a null thread contributes nothing instead of throwing. Null VComment entries inside a thread are counted as they stand. I am counting slots, not inspecting comments, and calling anything on VComment would tie these counts to fields I have no reason to depend on. With comment = [[c1], null, []], countCommentThreads gives 2 and countComments gives 1. With [[c1, c2], [c3]] the answers are 2 and 3. With comment null both give 0, as countPraise does with praise null.

I place countPraise right after getPraisedby, since both are questions about the praise list. The two comment counts go after setComment, beside the comment accessors. Nothing existing changes behaviour. isSelfVideo, getPraisedby, toString and every getter and setter keep their bodies, and the loading code that builds the object through the setters compiles and behaves as it does now.

Three comments would become false or incomplete, so they need mending. The header says two checks are derived from the data and all other members are plain accessors. With three counts added that is no longer true, so it names them. The doc on the comment field gets a sentence saying each inner list is one thread and that the two comment counts walk both levels. The class doc, which talks about what serialization covers, gains a note that the counts are computed, not stored, and why their names avoid the get prefix. The remark on report_num and is_deleted stays accurate, because none of the new methods reads them.

A test should pin down the null cases first. A fresh object with neither list set returns 0 from all three counts without throwing. Praise holding two entries with the same uid gives countPraise 2. A comment list of [[a, b], [c]] gives 2 threads and 3 comments. The mixed case [[a], null, []] gives 2 threads and 1 comment, which fixes both the skip-null and keep-empty choices. A thread containing a null VComment still counts that slot. Finally, a test should confirm that getComment still returns the very list that was set, so the counts only read and never reshape the data.

@@ -2,7 +2,8 @@
  * Holds one video and its social data: the poster's UserInfo, sex, review and timing strings, the
  * file and its URL, a deletion flag, and lists of praise and nested comments. Two checks are
  * derived from this data: isSelfVideo compares a uid with the poster's uid, and getPraisedby scans
- * the praise list for a uid. All other members are plain accessors over the fields.
+ * the praise list for a uid. Three counts are derived as well: countPraise, countCommentThreads and
+ * countComments. All other members are plain accessors over the fields.
  */
 package com.belrevex.moca.model.find;
 
@@ -11,7 +12,8 @@
 
 /**
  * No field is transient, so serializing an instance also needs UserInfo, VPraise and VComment to
- * be serializable.
+ * be serializable. The counts are computed on each call from praise and comment and are not stored;
+ * their names avoid the get prefix so that tools reading getters do not take them for properties.
  */
 public class VideoDetail implements Serializable {
 
@@ -39,6 +41,8 @@
        private List<VPraise> praise;
        /**
         * Comments are nested one level: each entry of the outer list is itself a list of VComment.
+        * Each inner list is one thread; countCommentThreads and countComments walk both levels so
+        * callers need not.
         */
        private List<List<VComment>> comment;
 
@@ -82,6 +86,16 @@
               return b;
        }
 
+       /**
+        * Returns how many praise entries the video has, or 0 when praise is null. Entries are
+        * counted as they stand, so the same uid praising twice counts twice.
+        */
+       public int countPraise() {
+              if (praise == null)
+                     return 0;
+              return praise.size();
+       }
+
        public UserInfo getUser_info() {
               return user_info;
        }
@@ -202,4 +216,34 @@
               this.comment = comment;
        }
 
+       /**
+        * Returns how many comment threads the video has, that is the number of non-null entries in
+        * the outer comment list, or 0 when comment is null. An empty thread still counts.
+        */
+       public int countCommentThreads() {
+              int n = 0;
+              if (comment != null) {
+                     for (List<VComment> thread : comment) {
+                            if (thread != null)
+                                   n++;
+                     }
+              }
+              return n;
+       }
+
+       /**
+        * Returns the total number of comments across all threads, or 0 when comment is null. Null
+        * threads add nothing; entries inside a thread are counted as they stand.
+        */
+       public int countComments() {
+              int n = 0;
+              if (comment != null) {
+                     for (List<VComment> thread : comment) {
+                            if (thread != null)
+                                   n += thread.size();
+                     }
+              }
+              return n;
+       }
+
 }
